When the Hacker is not at the computer, its raised arms stay frozen at exactly the same angle every frame, even while it walks or stands idle. That looks stiff. The arms should drift slightly with a slow, breathing-like sway, and stay steady while it types.

Right now `apply` resets every part and aims the head. It then sets both arms to a fixed pitch of -60 degrees and a yaw of plus or minus 7.5 degrees. Computer use adds the only motion on the arms: the `tap` offsets change the pitch. Outside computer use, `rightOffset` and `leftOffset` stay 0, so the arms hold the same pose for every value of `ageInTicks`. Only the legs respond to walking. An idle or walking Hacker therefore holds its arms out like a statue.

I will add a small helper that applies a gentle periodic sway to the two arms, driven by `ageInTicks`. I will call it only when `entity.isUsingComputer()` is false, so it cannot mix with the typing rhythm. I could fold the sway into `rightOffset` and `leftOffset`, but those only change pitch, and a roll component makes the arms read as breathing. Keeping the sway in its own method also leaves the typing wave in `tap` untouched. The helper uses `+=` and `-=` on `zRot` and `xRot`, so it builds on whatever the pose is after `resetPose` and the fixed pitch. The amounts are mirrored between right and left arms.

The roll is `cos(ageInTicks * 0.09) * 3 + 3` degrees, so it runs from 0 to 6 degrees outward and never crosses inward. The lift is `sin(ageInTicks * 0.067) * 2` degrees, opposite on each side. For example, at `ageInTicks` 0 the right arm now gets `zRot` 6 degrees and the left -6 degrees. Both keep pitch -60, because the sine is 0. Today both arms would have the reset `zRot` and pitch -60. At an age where the sine reaches 1, the right arm pitches to -58 degrees and the left to -62.

While the computer is in use, nothing changes: the pitch is still `-60 - tap(...)` and no roll is added. The leg swing code is untouched. A test should check two things. With computer use on, the arm rotations must match the current values for any age. With it off, `zRot` must stay within 0 to 6 degrees on the right and be mirrored on the left.

@@ -41,6 +41,9 @@
         rightArm.yRot = 7.5F * Mth.DEG_TO_RAD;
         leftArm.xRot = (-60.0F - leftOffset) * Mth.DEG_TO_RAD;
         leftArm.yRot = -7.5F * Mth.DEG_TO_RAD;
+        if (!entity.isUsingComputer()) {
+            idleSway(rightArm, leftArm, ageInTicks);
+        }
 
         // Legs swing up to 25 degrees, opposite each other, and reach full amplitude once
         // limbSwingAmount is 1/3 or more. During computer use they stay at rest.
@@ -49,6 +52,19 @@
             root.getChild("right_leg").xRot = amount * Mth.DEG_TO_RAD;
             root.getChild("left_leg").xRot = -amount * Mth.DEG_TO_RAD;
         }
+    }
+
+    /**
+     * Adds a slow breathing sway to the raised arms while the Hacker is not typing. The arms roll
+     * outward by 0 to 6 degrees and their pitch drifts by up to 2 degrees, mirrored left and right.
+     */
+    private static void idleSway(final ModelPart rightArm, final ModelPart leftArm, final float ageInTicks) {
+        final float roll = (Mth.cos(ageInTicks * 0.09F) * 3.0F + 3.0F) * Mth.DEG_TO_RAD;
+        final float lift = Mth.sin(ageInTicks * 0.067F) * 2.0F * Mth.DEG_TO_RAD;
+        rightArm.zRot += roll;
+        leftArm.zRot -= roll;
+        rightArm.xRot += lift;
+        leftArm.xRot -= lift;
     }
 
     /**
